Passing a CookieManager to setCookieManager has no effect: the method body is empty, so cookies set by a server are dropped and none are ever sent back. Anyone who sets a manager gets no error and no cookie session. For the BASIC, PRIVATE and PUBLIC grand types alike, the manager should receive the cookies from responses, and its matching cookies should go out with requests, redirects and retries after a 401 included. Services created before the call should follow it too. A Cookie header set by the caller must survive. Without a manager, requests stay as they are today.

setCookieManager accepts a java.net.CookieManager and has an empty body, and the comment above it admits that it does nothing and that the clients are built without a cookie jar. The argument is not even kept in a field, so nothing that builds a client could find it later. A caller has no way to notice this, because the method returns normally and the service works until the server expects a cookie.

The cause has two halves. The manager has to be stored, and the clients have to consult it. OkHttp's default cookie handling neither saves nor sends anything, and the builder chains for BASIC and PRIVATE add loggers and credential handling but nothing for cookies. The PUBLIC client adds its two loggers to the builder and is then built, so it has the same gap. Storing the manager alone would therefore change nothing, and wiring up only one grand type would leave the method working for some subclasses and silent for others.

The comment suggests the obvious route, which is an OkHttp CookieJar. I decide against writing one. A CookieJar deals in OkHttp's Cookie objects, while CookieManager takes and returns header maps, so an adapter would have to print each Cookie back into a Set-Cookie string and parse each stored pair into a Cookie again. Attributes such as the domain are easy to distort in that round trip. A ready-made adapter exists in a separate OkHttp artifact, but whether the project depends on it would still have to be checked, and I do not want a new dependency for this.

CookieManager already works on headers, so an interceptor can hand them over directly. Its get method takes a URI and the request headers and returns the values for the Cookie header. Its put method takes a URI and the response headers, picks out Set-Cookie itself regardless of case, and applies the manager's own CookiePolicy. That keeps the parsing, the expiry and the acceptance rules inside the object the caller supplied.

It has to be a network interceptor. An application interceptor runs once per call, so it would miss a cookie set on a redirect response and would not refresh the header on the follow-up. The PRIVATE client also has an authenticator, and the second attempt after a 401 happens inside the same call. A network interceptor runs for each exchange. OkHttp builds a follow-up from the request as it was before network interceptors touched it, so the Cookie header is computed afresh each time and stored cookies do not pile up in it.

The next question is when the manager is read. If the builders copied it at construction time, a service created before setCookieManager would never use it, and the order of two innocent calls would decide whether cookies work. I make the interceptor an inner class that reads the field on every exchange, so existing clients follow the change from their next request. The field is volatile, because the setter probably runs on an application thread while OkHttp may run the interceptor on one of its own.

Within one exchange the manager is read once into a local variable. Otherwise a replacement during a slow response could take cookies from the old manager and store the answer in the new one. Replacing the manager moves no cookies between the two, and the comment on the setter should say so, since the caller owns both objects.

Take a server that answers a first request with Set-Cookie: sid=abc; Path=/ and a caller who has passed in a fresh CookieManager with the default policy. Today the manager's store still holds 0 cookies afterwards, and the second request to the same host carries no Cookie header. With the interceptor the store holds 1 cookie, and the second request carries Cookie: sid=abc.

A request may already carry its own Cookie header, for example from a service method parameter. Suppose it is lang=fa while the manager holds sid=abc for that host. Today lang=fa goes out alone. Replacing that header would break something that works, so I put the caller's value first and append the stored ones, which gives lang=fa; sid=abc. If the manager has nothing for the URL, the request goes through untouched, and if no manager was ever set, the interceptor proceeds immediately with the same request object.

SdkOauth, SdkFido, SdkDigitalSignature and SdkMyIran all extend SdkBase, so the setter's signature stays as it is and the new members are private. The one visible difference falls on callers who already pass a manager, because their requests start to carry cookies, which is what the method's name promises. The basic client also serves the PRIVATE token calls, so those calls use the same manager. I think that is right, since CookieManager matches cookies by domain and path and will not offer one host's cookies to an unrelated host.

Two more comments stop being true. The overview at the top says that PUBLIC adds only logging, and the note on the PUBLIC branch says that it has only the two loggers and the shared timeouts. Both need to mention cookies. The remark about interceptor order in the basic client concerns the loggers and the credential interceptor, so it still holds.

A test should use a local mock server and run once for each grand type. It should pin down that a cookie from the first response is stored and sent with the second request, and that a service created before setCookieManager behaves the same way. A redirect that sets a cookie should show it on the follow-up request, and a 401 retry should carry each stored cookie exactly once. The last two cases are the merged header lang=fa; sid=abc, and no Cookie header at all when no manager is set.

@@ -3,8 +3,9 @@
  * Subclasses call getRetrofitInstance from createService. BASIC uses getOkHttpClientBasic, which
  * sends gatewayConfig's client id and secret. PRIVATE adds user-agent and auth interceptors, plus
  * a token authenticator whose own Retrofit reaches oauthBaseUrl through that basic client. PUBLIC
- * adds only logging. All share 20-second timeouts, the Gson date converter and one lazily loaded
- * SSL context, but every call builds new clients.
+ * adds only logging. All share 20-second timeouts, the Gson date converter, one lazily loaded
+ * SSL context and the cookie manager given to setCookieManager, but every call builds new
+ * clients.
  */
 package ir.gov.rennetia.data.repository.remote.sdkApi.sdk
 
@@ -73,8 +74,25 @@
      */
     abstract fun <S> createService(serviceClass: Class<S>): S
 
-    // Does nothing; the clients are built without a cookie jar.
+    /**
+     * The manager given to setCookieManager; while it is null, cookies are neither sent nor kept.
+     * Volatile, because OkHttp may read it on its own threads.
+     */
+    @Volatile
+    private var cookieManager: CookieManager? = null
+
+    /**
+     * One instance serves every client built here, the PRIVATE token client included.
+     */
+    private val cookieInterceptor = CookieInterceptor()
+
+    /**
+     * All clients of this instance send cookies from cookieManager and store received ones in it.
+     * Clients that already exist use it from their next request on. A later call replaces the
+     * manager and moves no cookies over.
+     */
     fun setCookieManager(cookieManager: CookieManager) {
+        this.cookieManager = cookieManager
     }
 
     /**
@@ -104,6 +122,7 @@
             .addInterceptor(logging)
             .addInterceptor(logging2)
             .addInterceptor(interceptor)
+            .addNetworkInterceptor(cookieInterceptor)
 
         if (sslConfig != null) {
             // first is the socket factory and second its matching trust manager.
@@ -172,6 +191,7 @@
                     .addInterceptor(logging2)
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(authInterceptor)
+                    .addNetworkInterceptor(cookieInterceptor)
                     .authenticator(tokenAuthenticator)
 
                 if (sslConfig != null) {
@@ -184,7 +204,8 @@
                     .client(clientBuilder.build())
             }
 
-            // No credentials here, only the two loggers and the shared timeouts.
+            // No credentials here, only the two loggers, the cookie handling and the shared
+            // timeouts.
             GrandType.PUBLIC -> {
 
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -208,6 +229,7 @@
                 }
                 client.addInterceptor(httpLoggingInterceptor)
                 client.addInterceptor(logging2)
+                client.addNetworkInterceptor(cookieInterceptor)
                 return builder.client(client.build())
             }
 
@@ -223,6 +245,40 @@
     }
 
     /**
+     * Carries cookies between OkHttp and the current cookie manager. It has to be added as a
+     * network interceptor, so that redirects and the retry after a 401 are covered as well.
+     */
+    private inner class CookieInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            // Read once, so that one exchange never uses two managers.
+            val manager = cookieManager ?: return chain.proceed(request)
+
+            val response: Response = chain.proceed(addCookies(manager, request))
+            // The manager picks out the Set-Cookie headers and applies its own cookie policy.
+            manager.put(request.url.toUri(), response.headers.toMultimap())
+
+            return response
+        }
+
+        private fun addCookies(manager: CookieManager, request: Request): Request {
+            val stored = manager.get(
+                request.url.toUri(), request.headers.toMultimap()
+            )["Cookie"].orEmpty()
+            if (stored.isEmpty()) {
+                return request
+            }
+
+            // A Cookie header set by the caller is kept and goes first.
+            val cookies = listOfNotNull(request.header("Cookie")) + stored
+            return request.newBuilder()
+                .header("Cookie", cookies.joinToString("; "))
+                .build()
+        }
+    }
+
+    /**
      * Passes each request on unchanged and rethrows any exception from the chain.
      */
     class CustomLoggingInterceptor : Interceptor {
